Sorting the data descriptor list only goes one way. Clicking a column header that the list is already sorted by sorts it again in the same ascending order, so there is no way to see the list in reverse. The chosen order is also not kept. A descriptor that is added or replaced is left at the bottom of the list. Loading a time series group always resets the list to data id order. The list should honour the column and direction the user picked, and clicking the same column again should reverse it.

Today the model remembers only which column it was last sorted by, in `sortColumn`. `sortByColumn` stores the column and sorts `vec` in place with a `DataDescriptorColumnComparator` for that column. `reSort` repeats that with the stored column if one has been set. Every sort is ascending. Nothing records a direction, and no code path ever reverses the comparator.

The header-driven sorting probably reaches the model through `sortByColumn`, because that method implements the `SortingListTableModel` interface. Suppose the list holds data ids 3, 1, 2. Sorting by column 0 gives 1, 2, 3. Clicking the same header again gives 1, 2, 3 once more. The second click does nothing the user can see, and they cannot look at the newest data ids first or the sites in reverse order.

The other weakness is that several mutators ignore the order that was chosen, and the existing comments say so. `modifyDataDescriptorList` notes that neither branch re-sorts, so an added row stays at the end. `addTsDd` says the new descriptor is added at the end without sorting. Take the list at 1, 2, 3 and add a descriptor with id 0. It ends up as 1, 2, 3, 0 until the user clicks a header again.

`setDataDescriptorListFromTsGroup` has the opposite problem. It always calls `sortByColumn(0)`. Reloading a group therefore throws away whatever column the user had picked and goes back to data id order. `refresh` is the only mutator that already keeps the user's column, because it calls `reSort`.

I want a single notion of sort state, made of a column and a direction, that every path respects. I will add a `sortAscending` flag next to `sortColumn`, defaulting to true. The actual sorting moves into one private method that takes both the column and the direction. It stores them and sorts `vec`. For descending order it wraps the column comparator in `Collections.reverseOrder`, which comes from the standard library, so no new import is needed. That method still fires no event, as `sortByColumn` does not today. The callers that change the display keep firing `fireTableDataChanged` themselves.

`sortByColumn(int)` then becomes the user-facing toggle. If the requested column equals `sortColumn`, it flips the direction. Otherwise it sorts that column ascending. `reSort` re-applies the stored column and stored direction without flipping anything. Keeping the toggle out of `reSort` matters because the panel calls `model.reSort()` to restore order, and that must never reverse the list behind the user's back.

The internal callers that used `sortByColumn(0)` also have to stop going through the toggle. If they kept calling it, they would now reverse the list whenever column 0 was already the sort column. A second `setDataDescriptorListFromTsGroup` would flip the order, which is clearly wrong.

`getTsList` therefore asks for data id ascending explicitly through the private method. This keeps the full-list constructor producing exactly the order it produces today, and `sortColumn` still ends at 0. `setDataDescriptorListFromTsGroup` re-applies the user's column and direction if a sort has ever been chosen. Otherwise it falls back to data id ascending. For the group-based model, which starts with `sortColumn` at -1, the first fill therefore looks exactly as it does now. Later fills keep the user's choice.

`modifyDataDescriptorList` and `addTsDd` both call `reSort` after they change `vec` and before they fire the change event. A new or replaced row then lands at its place in the current order.

I considered inserting the new row at a position found by binary search instead of re-sorting. That would need `vec` to be known to be sorted under the exact comparator, and that is not guaranteed before the first sort. It would also duplicate the comparator and direction logic. These lists are small and `Collections.sort` is a stable merge sort, so re-sorting is simpler and keeps equal rows in their existing relative order. Reversing the comparator keeps equal keys equal, so stability still holds when the list is descending.

I also considered leaving `sortByColumn` alone and adding a separate method for reversing. But the header is the only place a user expresses a sort choice. A toggle on a repeated click is the behaviour people expect from a sortable table, and the interface method is probably exactly what the header calls.

There are a few edge cases. Before any sort has been chosen, `sortColumn` is -1 and `reSort` does nothing. `addTsDd` on a fresh group model that has not been filled yet therefore still appends at the end, which matches "database order" before any sort. After the full-list constructor, `sortColumn` is already 0 and ascending, so the user's first click on the data id header reverses the list to descending. That is consistent with the list already being shown ascending by that column.

When `addTsDd` replaces a descriptor with the same data id, the replacement now appears where its values belong rather than at the bottom. With a descending list of 3, 2, 1 and a new descriptor with id 5, the current code yields 3, 2, 1, 5. The new code yields 5, 3, 2, 1. `deleteDataDescriptor` removes a row without disturbing the others, so it needs no change.

Because rows now move after an add or a modify, a row index the panel held before the call may point at a different descriptor afterwards. The panel probably rereads selection after `fireTableDataChanged`, which resets the selection anyway, but that is worth checking.

I will also add two small read-only accessors for the current sort column and direction. The panel could use them to show which way the list is ordered, and a test could use them to assert the state without inspecting row order. The comments that now lie need fixing. These are the notes in `modifyDataDescriptorList` and `addTsDd` about rows staying at the end, the one in `getTsList` about what `sortColumn` is set to, and the one in `refresh`, which should now mention the direction as well as the column.

A test should pin down several things. Calling `sortByColumn(0)` twice on ids 3, 1, 2 yields 1, 2, 3 and then 3, 2, 1. Switching to another column resets to ascending. `reSort` after a descending sort keeps the list descending. `addTsDd` and `modifyDataDescriptorList` place a new descriptor at its sorted position in both directions. A second `setDataDescriptorListFromTsGroup` keeps a previously chosen column and direction, while the first fill of a fresh group model is still data id ascending.

@@ -31,6 +31,8 @@
 	private TsListSelectPanel panel;
 	private Vector<DataDescriptor> vec;
 	private int sortColumn=-1;
+	/** True when sortColumn is applied in ascending order, false when it is reversed. */
+	private boolean sortAscending = true;
 	private TempestTsdb tsDb;
 	private ArrayList<DataDescriptor> dds;
 	
@@ -90,8 +92,8 @@
 		vec = null;
 		dds = getTsListFromDb();
 		vec = new Vector<DataDescriptor>(dds);
-		// Sets sortColumn to 0, so a later reSort keeps the data id order.
-		sortByColumn(0);
+		// Always starts ascending by data id (sortColumn 0), so a later reSort keeps that order.
+		applySort(0, true);
 	}
 	
 	/** 
@@ -186,7 +188,12 @@
 		}
 		// Null entries in ddsIn are not resolved but are still added as rows.
 		vec.addAll(ddsIn);
-		sortByColumn(0);
+		// Keep the column and direction the user chose; only a model that was never sorted
+		// falls back to data id ascending.
+		if (sortColumn >= 0)
+			reSort();
+		else
+			applySort(0, true);
 		fireTableDataChanged();
 	}
 	
@@ -280,7 +287,9 @@
 			vec.set(ddIndex, newdd);
 		}
 		else vec.add(newdd);
-		// Neither branch re-sorts, so an added row stays at the end until the next sort.
+		// Both branches re-apply the current sort, so a replaced or added row moves to its
+		// place in the user's order instead of staying where it was put.
+		reSort();
 		fireTableDataChanged();
 	}
 	
@@ -292,7 +301,8 @@
 		dds = getTsListFromDb();
 		vec.clear();
 		vec.addAll(dds);
-		// Keeps the column the user last sorted by; before any sort this leaves database order.
+		// Keeps the column and direction the user last sorted by; before any sort this leaves
+		// database order.
 		reSort();
 		fireTableDataChanged();
 	}
@@ -307,8 +317,8 @@
 		while(it.hasNext())
 		{
 			DataDescriptor dd = (DataDescriptor) it.next();
-			// Only the first descriptor with the same data id is removed; the new one is added at
-			// the end without sorting.
+			// Only the first descriptor with the same data id is removed; the new one is then
+			// placed by the current sort (or at the end if the list was never sorted).
 			if (tsDdToAdd.getDataId() == dd.getDataId())
 			{
 				it.remove();
@@ -316,6 +326,7 @@
 			}
 		}
 		vec.add(tsDdToAdd);
+		reSort();
 		fireTableDataChanged();
 	}
 
@@ -391,23 +402,59 @@
 	}
 
 	/**
+	 * Sort by the given column. Choosing the column the list is already
+	 * sorted by reverses the direction; choosing another column sorts
+	 * it ascending.
 	 * @see SortingListTableModel#sortByColumn(int)
 	 */
 	public void sortByColumn(int c)
 	{
+		boolean ascending = (c == sortColumn) ? !sortAscending : true;
+		applySort(c, ascending);
+	}
+	
+	/**
+	 * @see SortingListTableModel#reSort()
+	 */
+	public void reSort()
+	{
+		// Re-applies the stored column and direction without toggling.
+		if (sortColumn >= 0)
+			applySort(sortColumn, sortAscending);
+	}
+
+	/**
+	 * @return The column the list is sorted by, or -1 if it was never sorted.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * @return True if the sort column is applied ascending, false if reversed.
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	/**
+	 * Sort by the given column in the given direction and remember both.
+	 * @param c Column index
+	 * @param ascending True for ascending, false for descending
+	 */
+	private void applySort(int c, boolean ascending)
+	{
 		sortColumn = c;
+		sortAscending = ascending;
 		// Sorts vec in place without firing an event; callers that change the display fire
 		// fireTableDataChanged themselves.
-		Collections.sort(vec,
-			new DataDescriptorColumnComparator(c));
-	}
-	
-	/**
-	 * @see SortingListTableModel#reSort()
-	 */
-	public void reSort()
-	{
-		if (sortColumn >= 0)
-			sortByColumn(sortColumn);
+		if (ascending)
+			Collections.sort(vec,
+				new DataDescriptorColumnComparator(c));
+		else
+			Collections.sort(vec, Collections.reverseOrder(
+				new DataDescriptorColumnComparator(c)));
 	}
 }
